StampElementView shows every achieved stamp the same way: the image is simply there as soon as setAchieveStamp runs. A member who has just earned a stamp gets no cue about which slot changed, or whether the house or the store stamp is the new one. Let the caller of setAchieveStamp ask for a short entrance effect, separately for the house side and the store side. Calls that pass only the StampElement must keep compiling and keep showing stamps immediately at full size, including when the view is reused while an earlier entrance is still running.

setAchieveStamp takes a StampElement and handles its two sides independently. For each side with a non-null status, it sets the image view's visibility to View.VISIBLE and picks a drawable in the when block. Nothing in the call distinguishes a stamp that the member has owned for weeks from one earned a moment ago. The view cannot infer that difference, because the status it receives says what the stamp is, not when it arrived. The caller therefore has to supply that information.

I want two options rather than one, because the element carries two statuses and a new stamp can land on either side. With a single flag, a slot that already has a house stamp and now gains a store stamp would replay both, which blurs the cue this feature is meant to give. Two Boolean parameters, animateHouse and animateStore, match the way the method already treats the sides. Both default to false, so a call with only the element asks for no entrance at all.

One alternative is to animate whenever the image view was not visible before the call. That looks convenient, but StampElementAdapter reaches this view through holder.itemView, so instances are probably recycled between positions. A recycled view may already be visible because of another element, and a fresh one may be bound to an old stamp. Previous visibility therefore says little about whether the stamp is new, and an explicit request is more reliable.

Another alternative is to use playAnimation on ApngImageView, which the comment in the Normal branch mentions. That comment says the view is deliberately given a plain drawable instead, and an animated image would be needed for each status. Animating the view's own scale and alpha works with every drawable the when block can choose, and leaves that decision alone. The entrance moves the view, while the picture inside it stays still, and the header comment should say so.

For the effect itself, an ObjectAnimator with three PropertyValuesHolder values is enough: SCALE_X and SCALE_Y run from 0.4 to 1, and ALPHA runs from 0 to 1, over 250 milliseconds. I keep the default interpolator, which never goes past the end value, so the image does not grow beyond its normal size and risk being clipped by its parent. The animator also follows the system's animator duration scale, so a user who has turned animations off gets the finished stamp practically at once.

The delicate case is reuse during a running entrance. If a view is bound again without a request while its house image is at half size, the stamp should appear complete, not continue growing. Resetting scale and alpha to 1 on every plain call would achieve that, but it would also overwrite any values the layout might set, for callers who never use the feature. I prefer to keep the last Animator per side and call end() on it before doing anything else. end() moves the properties to their final values, and when there has never been an animator the null-safe call touches nothing.

Take an element whose houseStampRewordStatus is Normal and whose storeStampRewordStatus is null. Today the house image becomes visible immediately, with no change to its scale or alpha. With animateHouse set to true, it starts at scale 0.4 and alpha 0, passes scale 0.7 and alpha 0.5 halfway through at 125 milliseconds, and finishes at 1 for both. The store image is not touched, even if animateStore is also true, because its block runs only for a non-null status.

Now suppose the same view is bound again at that halfway point with a Gold house status and no options. The old animator is ended, so scale and alpha jump from 0.7 and 0.5 to 1, the field becomes null, and the gold drawable is shown at full size. If the second call asks for the entrance again, the old run is ended first and a new one starts from 0.4, so two animators never compete for the same properties. If the second call has a null house status, the image is left alone as it is now, and the running entrance simply completes.

Compatibility matters because the method is public. Default arguments cover Kotlin callers, but a Java caller would lose the one-argument method, so I add @JvmOverloads to keep it. The order of work inside each block is harmless: the entrance starts just before the drawable is set, but both happen in the same call on the main thread, so no frame is drawn between them.

A test should pin down four things. A call with only the element leaves scale and alpha at 1 on a view whose layout does not set them. Each option affects only its own side. A request for a side with a null status does nothing. Finally, a plain call made during an entrance leaves the image at scale 1 and alpha 1 as soon as it returns. The adapter still has to decide when to pass the options, and that is a separate step.

@@ -3,10 +3,14 @@
  * house and store stamp images of one StampElement. Each side is handled on its own: a null status
  * leaves that image view untouched, and a non-null one makes it visible with a static drawable.
  * The Normal status uses an image specific to each side, while every reward tier uses the same
- * drawable on both sides.
+ * drawable on both sides. A caller can ask for either side to make a short entrance, in which the
+ * image view fades in and grows to full size while the drawable itself stays still.
  */
 package com.mibenex.memberapp.view
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,19 +29,56 @@
  */
 class StampElementView(context: Context, attrs: AttributeSet?, val index: Int) : FrameLayout(context, null, 0) {
 
+    companion object {
+        private const val STAMP_ENTRANCE_MILLIS = 250L
+        private const val STAMP_ENTRANCE_START_SCALE = 0.4f
+    }
+
     private val rootView: View
+
+    // The last entrance started on each side, kept so that a later call can finish it early.
+    private var houseStampAnimator: Animator? = null
+    private var storeStampAnimator: Animator? = null
 
     init {
         rootView = LayoutInflater.from(context)
             .inflate(R.layout.view_stamp_element, this, true)
     }
 
-    fun setAchieveStamp(stampElement: StampElement) {
+    /**
+     * Fades the stamp in while it grows to full size, and returns the started animator.
+     */
+    private fun startStampEntrance(stampView: View): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            stampView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, STAMP_ENTRANCE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, STAMP_ENTRANCE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        )
+        animator.duration = STAMP_ENTRANCE_MILLIS
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Shows the stamps of stampElement. animateHouse and animateStore request the entrance for
+     * their own side only, and have no effect on a side whose status is null. A side shown without
+     * the entrance appears at full size at once, even if an earlier entrance is still running.
+     */
+    @JvmOverloads
+    fun setAchieveStamp(
+        stampElement: StampElement,
+        animateHouse: Boolean = false,
+        animateStore: Boolean = false
+    ) {
         // The views are looked up on each call rather than held in fields.
         val element = rootView.findViewById<ConstraintLayout>(R.id.stamp_element_view)
         val houseStampView = element.findViewById<ApngImageView>(R.id.house_stamp_achieve_image)
         val stampRewardStatus = stampElement.houseStampRewordStatus
         if (stampRewardStatus != null) {
+            // Ending the earlier entrance puts a reused view back to full size.
+            houseStampAnimator?.end()
+            houseStampAnimator = if (animateHouse) startStampEntrance(houseStampView) else null
             houseStampView.visibility = View.VISIBLE
             when (stampRewardStatus) {
                 StampRewordStatus.Normal -> {
@@ -65,6 +106,8 @@
         val storeStampView = element.findViewById<ApngImageView>(R.id.store_stamp_achieve_image)
         val stampRewordStatus = stampElement.storeStampRewordStatus
         if (stampRewordStatus != null) {
+            storeStampAnimator?.end()
+            storeStampAnimator = if (animateStore) startStampEntrance(storeStampView) else null
             storeStampView.visibility = View.VISIBLE
             when (stampRewordStatus) {
                 StampRewordStatus.Normal -> {
